The money helpers can only print one fixed style: `formatMoney` groups thousands with a comma and uses a dot before the cents. `formatMoneyNoComma` prints no grouping at all. Players whose locale groups with a dot, a space or an apostrophe, or writes a comma before the fraction, cannot get a correctly formatted amount. Callers should be able to choose the grouping separator and the decimal separator. The amount must still be rounded half up to two places, and null and zero must still have a zero result. Both existing helpers must return exactly what they return today.

Today `formatMoney` handles null and zero first, returning the fixed text "0.00" for both. It then strips a leading minus sign and rounds the absolute value half up to two places. It splits that text on the dot and builds the integer part in an odd way. It walks the digits from right to left, appends a comma after every third digit unless that digit is the last, and then reverses the whole buffer character by character. The fraction is appended after a hard-coded ".". `formatMoneyNoComma` is a line-for-line copy of the same method. The only difference is that it appends an empty string where the comma would go, so its grouping step does nothing.

That leaves two fixed styles and no way to ask for anything else. The comma and the dot are string literals in the middle of the method. A locale that writes 1.234.567,89 or 1 234 567.89 cannot be served without a third copy of the method. The copy that already exists shows the cost of that approach: about thirty lines whose only difference is one literal.

I want a single routine that takes the money value plus a grouping separator and a decimal separator. Both old methods become one-line calls into it, `formatMoney` with "," and "." and `formatMoneyNoComma` with "" and ".". The names and parameter lists of the old methods stay, so callers are untouched. The new overload's name is the one thing a caller has to know. Keeping it an overload of `formatMoney` fits the rest of the class, which already overloads `remainderScaled` on argument types.

I could just replace the comma literal in the existing loop with the new parameter, but the reversal gets in the way. The buffer is reversed one character at a time, so a separator longer than one character would come out backwards. An apostrophe followed by a space would end up as a space followed by an apostrophe. Reversing the separator before appending it would work, but it stacks a second trick on the first. So I am replacing both loops with one pass from left to right. The pass writes the separator before any digit, other than the first, where the number of digits still to come, counting that one, is a multiple of three. Then I append the decimal separator and the two-digit fraction.

I checked the new loop against the old one by hand. For 1234567.891 the rounded text is "1234567.89", and the integer part has seven digits. At position 1 six digits remain, so a separator goes before the "2". At position 4 three remain, so one goes before the "5". The result is "1,234,567.89", the same as the old loop gives. For 1000 the old code built "000,1" and reversed it to "1,000". The new loop puts a separator at position 1, where three digits remain, which also gives "1,000". For 123 no position after the first has a remaining count divisible by three, so it stays "123". With an empty group separator the loop writes nothing extra. So -1234.5 still comes out as "-1234.50" through `formatMoneyNoComma`, which is what the comment in that method promises today.

The zero result needs a decision. It is currently the literal "0.00". If a caller asks for a comma as decimal separator, returning "0.00" would be the only output in the wrong style. So the zero text is now built as "0", the decimal separator and "00". With the default separators this is still exactly "0.00". That means `formatMoney(null)` keeps giving "0.00", and the check that relies on it still holds. With "." and "," as separators, the value 1234567.891 becomes "1.234.567,89" and zero becomes "0,00".

Null separators would make the output contain the text "null", so I reject them at the top with an `IllegalArgumentException`. The message follows the wording the scale checks in this class already use. An empty decimal separator is allowed. It simply runs the integer and fraction digits together, which is a caller's choice and not a crash.

The sign handling stays as it is. The sign is still read from `toPlainString`, the first character is still stripped, and the minus is still put back in front of the whole formatted text. A negative amount therefore reads "-1.234,50" in the dot-grouped style. The rounding is still HALF_UP to two places. A tiny negative such as -0.001 still passes the zero check, because its double value is not zero. It still prints as "-0.00", the same quirk as before, which I am not touching here.

There are other callers to consider. The helpers are static and share no state with the fragment, so nothing in the level screen changes. No other file should need to change. Every existing call goes through the two old names, and they keep their exact output.

A test should pin down several things. `formatMoney` must still give "1,234,567.89" for 1234567.891 and "0.00" for null. `formatMoneyNoComma` must still give "-1234.50" for -1234.5. The new overload must give "1.234.567,89" with "." and "," and "0,00" for zero with those separators. A multi-character group separator must come out in its original order. A null separator must throw. The rounding boundary also deserves a case: 999.995 rounds half up to "1000.00" and must be grouped as "1,000.00". This checks that grouping runs after rounding, not before.

@@ -315,12 +315,31 @@
 	 * @return String
 	 */
 	public static String formatMoney(BigDecimal money) {
-		// Null and any value whose double is zero both return the fixed text "0.00".
+		return formatMoney(money, ",", ".");
+	}
+
+	/**
+	 * Formats money rounded half up to two decimal places, writing groupSeparator between each
+	 * group of three integer digits and decimalSeparator before the two-digit fraction. For
+	 * example 1234567.891 with "." and "," gives "1.234.567,89".
+	 *
+	 * @param money
+	 * @param groupSeparator   text between groups of three digits, may be empty
+	 * @param decimalSeparator text before the fraction
+	 * @return String
+	 */
+	public static String formatMoney(BigDecimal money, String groupSeparator, String decimalSeparator) {
+		if (groupSeparator == null || decimalSeparator == null) {
+			throw new IllegalArgumentException("The separators must not be null");
+		}
+		// Null and any value whose double is zero both return "0", the decimal separator and
+		// "00", which is "0.00" with the default separators.
+		String zero = "0" + decimalSeparator + "00";
 		if (money == null) {
-			return "0.00";
+			return zero;
 		}
 		if (0.0 == money.doubleValue()) {
-			return "0.00";
+			return zero;
 		}
 
 		// The sign is read from the plain string. The next line strips the first character to get
@@ -331,25 +350,17 @@
 		StringBuffer sb = new StringBuffer();
 		String[] m = tempM.split("\\.");
 
-		int i = 1;
-		// Walks the integer digits from right to left and inserts a comma after every third one
-		// unless it is the last. For 1234567.891 this builds "765,432,1", which the next loop
-		// reverses to "1,234,567", giving "1,234,567.89".
-		for (int j = 0; j < m[0].length(); j++) {
-			sb.append(m[0].charAt(m[0].length() - j - 1));
-			if (i % 3 == 0 && (j != m[0].length() - 1)) {
-				sb.append(",");
-			}
-			i++;
-		}
-		String strRet = sb.toString();
-		sb = new StringBuffer();
-		// Reverses the grouped digits back into reading order before the two-digit fraction from
-		// the rounded value is appended.
-		for (int k = 0; k < strRet.length(); k++) {
-			sb.append(strRet.charAt(strRet.length() - 1 - k));
-		}
-		sb.append(".").append(m[1]);
+		// Copies the integer digits from left to right and writes groupSeparator before every
+		// digit that starts a new group of three, so separators of any length keep their order.
+		// For 1234567.891 this builds "1,234,567", giving "1,234,567.89" with the defaults.
+		String intPart = m[0];
+		for (int j = 0; j < intPart.length(); j++) {
+			if (j > 0 && (intPart.length() - j) % 3 == 0) {
+				sb.append(groupSeparator);
+			}
+			sb.append(intPart.charAt(j));
+		}
+		sb.append(decimalSeparator).append(m[1]);
 		return (flag ? "-" + sb.toString() : sb.toString());
 	}
 
@@ -360,37 +371,9 @@
 	 * @return String
 	 */
 	public static String formatMoneyNoComma(BigDecimal Money) {
-		// Follows the same steps as formatMoney, including the "0.00" results for null and zero.
-		if (Money == null) {
-			return "0.00";
-		}
-		if (0.0 == Money.doubleValue()) {
-			return "0.00";
-		}
-
-		boolean flag = (Money.toPlainString().indexOf("-")) != -1;
-		Money = flag ? new BigDecimal(Money.toPlainString().substring(1, Money.toPlainString().length())) : Money;
-		String tempM = Money.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		StringBuffer sb = new StringBuffer();
-		String[] m = tempM.split("\\.");
-		// ********process int part ********//
-		int i = 1;
-		for (int j = 0; j < m[0].length(); j++) {
-			sb.append(m[0].charAt(m[0].length() - j - 1));
-			if (i % 3 == 0 && (j != m[0].length() - 1)) {
-				// Appending an empty string adds nothing at group boundaries, so -1234.5 becomes
-				// "-1234.50".
-				sb.append("");
-			}
-			i++;
-		}
-		String strRet = sb.toString();
-		sb = new StringBuffer();
-		for (int k = 0; k < strRet.length(); k++) {
-			sb.append(strRet.charAt(strRet.length() - 1 - k));
-		}
-		sb.append(".").append(m[1]);
-		return (flag ? "-" + sb.toString() : sb.toString());
+		// An empty group separator adds nothing at group boundaries, so -1234.5 becomes
+		// "-1234.50", and null and zero still give "0.00".
+		return formatMoney(Money, "", ".");
 	}
 
 	/**
